A screen that opens a finished order can only say which order to show and in which state. It cannot ask for the detail screen to open at the buyer's pictures, so someone sent there to check them has to find that section among the others. Let a caller ask for this, whether the order is identified by id or by quote number. The jump should happen only once, when the screen is first filled in, and do nothing if the pictures are hidden for that order. Existing callers must behave as they do now.

Both ways of opening this screen carry only identity and state. The id launcher takes OrderId and status, and the quote launcher takes quatesNo, orderFlage and status. Nothing in either signature tells the screen which section the user came for. As the class comment says, the history, post and receiver sections always show, along with a buyer or seller block, so the pictures are one part of a fairly long page. Where they sit in the layout still has to be checked, but they are probably not at the top.

The need belongs in this class because both the launchers and the code that fills in the sections live here. setCurrentViewWithStatus finishes by setting the arrow icon and putting postExpanded to 0, and by then every section has its visibility. That is the natural moment to act on a request about position: before it, the picture block may still be about to change between shown and gone.

I pass the request as a boolean extra, written by a longer form of each launcher. The present three-argument and four-argument forms stay and hand over false. OrderAdapter2 and ProtocolDetail call the three-argument one with an id and a status, and ContractOrderTest calls it with 85 and then starts the recorded intent, so that signature has to keep compiling and keep its behaviour. The new forms cannot be confused with the old ones: the id form with four arguments has an int second and a boolean last, while the quote form with four arguments has a String second and an int last.

The other route would be to have the caller pass the request through status, for instance with a special value. I reject that because status is a real order state, and the method already compares mState with 85 to decide on the close-time row. Mixing a display wish into that number would put unrelated meanings in one field and could upset whatever else reads it. A separate extra with a named key keeps the two apart, and reading it with a default of false covers any intent that lacks it.

For the movement itself I use requestRectangleOnScreen on the picture block and do not look up a scroll view by id. The scrolling container is not something I can name from this class, and the platform call walks up the parents and lets whichever one scrolls do the work. I assume the page sits in such a container, which is probable for a screen with this many sections but should be confirmed on a device. Asking for focus on the block would also scroll, but it would shift focus as a side effect, which nobody wants here.

Timing matters. Calling setVisibility only asks for a new layout; it does not run one, so immediately after the sections are set the block may still have a width and height of 0. Posting the request to the block lets the layout happen first, and the rectangle is then built from the real size. If the block measures 1080 by 600, the area is 0, 0, 1080, 600. Measured too early, it would be an empty rectangle at a stale position. If the pictures themselves load later, the block may grow after the jump; I accept that, since the screen has still been taken to the right section.

The request should count once. setCurrentViewWithStatus may well run again if the order is reloaded, and a second jump would pull the page away from whatever the user is reading by then. So I remove the extra from the activity's intent as soon as it is read, before checking whether the block is visible. An order whose pictures are hidden on the first pass therefore does not jump later either. This relies on status_wl being loaded before the first pass, which is probably true because the method chooses sections from it, but it is worth checking.

Take an order with id 12, state 85 and status_wl 3. Today launch(activity, 12, 85) is the only call available by id, and the screen opens at its usual position with the picture block shown. That call gives the same result afterwards, because the extra is false and the new step returns at once. With launch(activity, 12, 85, true), the extra is true, the block is visible, and the page is brought to it after layout.

Now take the same call with status_wl 2. The class comment says the picture block is not shown for 1 or 2, so the visibility check fails after the extra has been consumed, and the page stays where it opens today. I prefer that silent fallback to forcing the block visible, since the hiding rule concerns the order, not how the user arrived. The visibility check also means I do not repeat the status comparison in a second place.

A test should pin down that the short launchers leave the request off and that both long ones pass it on while still carrying the order's identity and state. It should also check that the request is gone from the intent after the sections are first built, both when the block is shown and when it is hidden. The scrolling is harder to assert without a real layout, so I would check that by hand on a long order.

@@ -2,12 +2,15 @@
  * Shows the detail screen for a finished order. Either launcher sets the state extra; one
  * identifies the order by id, the other by quote number plus order flag. setCurrentViewWithStatus
  * always shows the history, post and receiver sections. It picks the buyer or seller block from
- * sendType, and shows the buyer picture block unless status_wl is 1 or 2.
+ * sendType, and shows the buyer picture block unless status_wl is 1 or 2. A launcher can also ask
+ * for the screen to open at the buyer picture block; that request is used once, and does nothing
+ * when the block is hidden.
  */
 package com.garlaren.east.eastapplication.ui.mine.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,8 +18,20 @@
 
 public class FinishOrderActivity extends BaseOrderDetailActivity {
 
+    // Set to true to open the screen at the buyer picture block.
+    private static final String EXTRA_SHOW_BUY_PIC = "showBuyPic";
+
     public static void launch(Activity activity, int OrderId, int status) {
+        launch(activity, OrderId, status, false);
+    }
+
+    /**
+     * Identifies the order by id. If showBuyPic is true, the screen opens at the buyer picture
+     * block when the order shows one.
+     */
+    public static void launch(Activity activity, int OrderId, int status, boolean showBuyPic) {
         Intent intent = new Intent(activity, FinishOrderActivity.class);
+        intent.putExtra(EXTRA_SHOW_BUY_PIC, showBuyPic);
         intent.putExtra("state", status);
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderId", OrderId);
@@ -29,7 +44,17 @@
      * orderflag.
      */
     public static void launch(Activity activity, String quatesNo, int orderFlage, int status) {
+        launch(activity, quatesNo, orderFlage, status, false);
+    }
+
+    /**
+     * Identifies the order by quoteNo and orderflag, with no orderId extra. If showBuyPic is true,
+     * the screen opens at the buyer picture block when the order shows one.
+     */
+    public static void launch(Activity activity, String quatesNo, int orderFlage, int status,
+                              boolean showBuyPic) {
         Intent intent = new Intent(activity, FinishOrderActivity.class);
+        intent.putExtra(EXTRA_SHOW_BUY_PIC, showBuyPic);
         intent.putExtra("orderflag", orderFlage);
         intent.putExtra("quoteNo", quatesNo);
         intent.putExtra("state", status);
@@ -88,6 +113,32 @@
         // built.
         img_post_arrow.setImageResource(R.mipmap.center_icon_arrow_down);
         postExpanded = 0;
+        showBuyPicIfAsked();
+    }
+
+    /**
+     * Scrolls to the buyer picture block if the launcher asked for it. The extra is removed when it
+     * is read, so building the sections again does not move the page under the reader.
+     */
+    private void showBuyPicIfAsked() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_SHOW_BUY_PIC, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SHOW_BUY_PIC);
+        if (ll_buy_pic.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final View buyPic = ll_buy_pic;
+        // Posted so that the layout caused by the visibility changes runs first and the block has
+        // its real size.
+        buyPic.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, buyPic.getWidth(), buyPic.getHeight());
+                buyPic.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 
     @Override
